uploadQuizMeta does too much in one body. It completes the quiz model, copies it into the message, fills in the queue request inside an anonymous subscriber and schedules the work. The recipe for a fresh random id is also written out twice. The request details sit several levels deep in scheduling code, so it is hard to see what is sent and what merely moves it to the IO thread. Separate these concerns and state the id recipe once. Callers must notice nothing: same signature, same field values, same request, same threading, and the message still fixed before the method returns.

uploadQuizMeta currently runs four jobs in a row. It sets client-side values on the model, builds a UserQuizMeta from that model, fills a DirtyBodyRequest and hands it to DirtyBodyManager from inside an Observable.OnSubscribe. Each job is simple, but a reader has to go through all of them to answer a question about any one. The request fields are the worst placed: name, method, resource id and type are set inside call, in between the scheduling machinery and the subscriber notifications.

There is also a small real duplication. The fingerprint hashes the bytes of UUID.randomUUID().toString(), and the resource id is set from the same expression. The two values must be independent, but the way an id is made is one decision, and it should be written down once. A tiny newRandomId helper does that, as long as each place calls it separately. Making one id and sharing it would tie the resource id to the fingerprint, which is not what happens today.

I want uploadQuizMeta to read as a summary: fillClientFields completes the model, toMessage copies it, and enqueue schedules the request. createRequest then holds the request fields and nothing else. All the helpers are private and static, since none of them needs state and nobody outside should start depending on the intermediate steps. The public signature stays as it is; a quiz result activity passes itself and its model, and that call keeps compiling and behaving as before.

The ordering matters more than the layout. Today the message is built before the Observable is created, so a caller that changes its model afterwards cannot affect what gets queued. In the new form toMessage is evaluated as the argument of enqueue, on the calling thread, before any scheduling happens. The comment explaining this moves to that call, because that is where someone might be tempted to pass the model itself into the asynchronous part. The enqueue parameter is final so that the anonymous class can capture it, just as the local variable was.

I considered building the request up front as well and capturing that instead of the message. It would be slightly shorter, but the request object and its resource id would then be created on the caller's thread rather than the IO thread. The outcome is probably the same, yet it is a change in timing that a tidy-up has no reason to make. So createRequest is called from inside call, at the point where the fields are filled in now.

I also considered replacing Observable.create with a more compact factory from the same library. That depends on which version the project uses, which I would have to check, and it touches how errors and completion reach EmptySubscriber. The explicit onNext(null) and onCompleted sequence works, so it stays. With the request fields out of the way, what remains in call is short enough to read at a glance.

Take a model whose lesson id is "lesson-7" and whose score has not been set, with getTimestampMillis returning 1500000000000. Under the present lines the quiz time receives 1500000000000000, the message carries "lesson-7" and whatever getScore returns for the unset score, and the queued request is a POST named UserQuizMeta with type AUDIO_COURSE_USER_QUIZ. Under the new lines the same setters run in the same order and the same getters feed the same constructor, so the message and request hold the same values. If the caller sets the lesson id to "lesson-8" straight after the call returns, the message still says "lesson-7" in both forms.

Two calls in quick succession are the other case to keep in mind. Each call now goes through newRandomId twice, once for the fingerprint and once for the resource id, so four separate ids are generated, exactly as with the inline expressions. Failures keep their place too: an exception while completing the model or building the message still reaches the caller directly, while one thrown during request creation or queueing still arises inside the subscription.

The method's description says that only the fields set here are filled in, which becomes misleading once the setters live in a helper, so it should point to fillClientFields. A test worth having would pin the request's name, method and type, check that the resource id differs between two calls, and change the model after uploadQuizMeta returns to confirm that the queued body is unaffected. That probably needs a way to observe DirtyBodyManager and control the IO scheduler, which is a separate piece of work.

@@ -26,10 +26,18 @@
 
 public class UserQuizMetaHelper {
     /**
-     * Only the fields set here are filled in. User id, lesson id and score come from the caller
-     * and are copied as they are, even if unset. The method returns before the request is queued.
+     * Only the fields set in {@link #fillClientFields} are filled in. User id, lesson id and score
+     * come from the caller and are copied as they are, even if unset. The method returns before
+     * the request is queued.
      */
     public static void uploadQuizMeta(Context context, UserQuizMetaModel userQuizMetaModel) {
+        fillClientFields(context, userQuizMetaModel);
+        // The message is built before the asynchronous block, so later changes to the model are
+        // not seen by the queued request.
+        enqueue(toMessage(userQuizMetaModel));
+    }
+
+    private static void fillClientFields(Context context, UserQuizMetaModel userQuizMetaModel) {
         userQuizMetaModel.setAppId(AppId.Kind.DARWIN);
         userQuizMetaModel.setAppVersion(ContextHelper.getAppVersion(context));
         userQuizMetaModel.setDeviceId(ContextHelper.getDeviceId(context));
@@ -40,12 +48,12 @@
         userQuizMetaModel.setQuizTime(new UserQuizMeta.QuizTime(DateTimeHelper.getTimezoneOffset(),
                 DateTimeHelper.getTimestampMillis() * 1000));
         // Hashing a fresh random UUID gives this quiz event its own fingerprint.
-        long fingerPrint = FingerPrintHelper.hash(UUID.randomUUID().toString().getBytes()).longValue();
+        long fingerPrint = FingerPrintHelper.hash(newRandomId().getBytes()).longValue();
         userQuizMetaModel.setFingerPrint(fingerPrint);
+    }
 
-        // The message is built before the asynchronous block, so later changes to the model are
-        // not seen by the queued request.
-        final UserQuizMeta quizMeta = new UserQuizMeta(userQuizMetaModel.getAppId(),
+    private static UserQuizMeta toMessage(UserQuizMetaModel userQuizMetaModel) {
+        return new UserQuizMeta(userQuizMetaModel.getAppId(),
                 userQuizMetaModel.getDeviceId(),
                 userQuizMetaModel.getOsVersion(),
                 userQuizMetaModel.getAppVersion(),
@@ -55,21 +63,32 @@
                 userQuizMetaModel.getQuizTime(),
                 userQuizMetaModel.getScore(),
                 userQuizMetaModel.getFingerPrint());
-        // Unlike the audio upload, this request leaves the audio flag unset and uses the
-        // AUDIO_COURSE_USER_QUIZ event type. Each call gets a new random resource id.
+    }
+
+    private static void enqueue(final UserQuizMeta quizMeta) {
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                DirtyBodyRequest request = new DirtyBodyRequest();
-                request.setName("UserQuizMeta");
-                request.setBody(quizMeta);
-                request.setMethod(HttpMethod.POST);
-                request.setResourceId(UUID.randomUUID().toString());
-                request.setType(DataEvent.Kind.AUDIO_COURSE_USER_QUIZ.toString());
-                DirtyBodyManager.getInstance().add(request);
+                DirtyBodyManager.getInstance().add(createRequest(quizMeta));
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers2.io()).subscribe(new EmptySubscriber());
     }
+
+    // Unlike the audio upload, this request leaves the audio flag unset and uses the
+    // AUDIO_COURSE_USER_QUIZ event type. Each call gets a new random resource id.
+    private static DirtyBodyRequest createRequest(UserQuizMeta quizMeta) {
+        DirtyBodyRequest request = new DirtyBodyRequest();
+        request.setName("UserQuizMeta");
+        request.setBody(quizMeta);
+        request.setMethod(HttpMethod.POST);
+        request.setResourceId(newRandomId());
+        request.setType(DataEvent.Kind.AUDIO_COURSE_USER_QUIZ.toString());
+        return request;
+    }
+
+    private static String newRandomId() {
+        return UUID.randomUUID().toString();
+    }
 }
